A measure paper always opens at the quiz that its start step works out from the restored answers. A page that already knows which quiz the user wants, for instance one picked from a list of questions, has no way to say so and must let the paper open elsewhere first. Let the page's arguments optionally name the quiz position to open. Answers must still be restored as usual. Without that argument, or with a negative one, the paper opens exactly where it does today, and a start that yields no position still opens the first quiz.

The flow has one source for the opening position: the Integer emitted by onStart. The handler for the start event maps it straight into "problem.core.ON_PREPARE_QUIZ", turning null into 0. The create step reads the page's arguments but takes only the config from them, and the start event it emits carries only that config. So even if a page put a position into its arguments, nothing would look at it, and the information would be gone by the time the start is handled.

What I want is an optional argument that travels from the create event to the point where the opening position is settled. I add a public key, START_QUIZ_POSITION, because the page filling in the arguments and this class have to agree on the name. A private NO_POSITION of -1 stands for "nothing asked for", which is safe because quiz positions start at 0: that is the value the null case already uses for the first quiz.

The obvious alternative is to let each subclass handle this inside its own onStart. Two directors, ExamAnalyseDramaDirector and ExamResponseDramaDirector, extend this class, and both would need the same rule written twice. The base class already owns the step that turns a position into the prepare event, so the choice belongs there, and neither subclass has to change a signature or a return value.

Another option is to skip onStart when a position is requested. That would be wrong: the class comment says the start also brings back the answers, so skipping it would open the right quiz with missing answers. I therefore always call onStart and only override the number it emits. Its null observable keeps its meaning too, since that check still returns before any position is considered.

I also considered holding the requested position in a field next to mMeasureProblemConfig. A field would outlive the opening it was meant for: if a start event is sent again later, the old request would still win over the restored position. Carrying the value in the start event's data ties it to that one start. A start event built without the key simply falls back to the restored position, which also covers any start event a subclass might create on its own; whether one does still has to be checked.

Timing matters because mEventBundle holds the data of the event being handled and is replaced as events come in. The observables from getPrepareInfo and onStart may well emit later, when the field already belongs to another event. So both handlers read the position up front into a final local, before calling the subclass step, and the anonymous Func1 captures that local instead of going back to the field.

Take a page that asks for position 7 while the restored answers lead onStart to emit 3. Under the present lines the 7 is never read and the prepare event carries 3. Under the new ones the create handler reads 7, puts it in the start event beside the config, the start handler reads it back, and chooseStartPosition returns 7. If the page gives no position, getInt falls back to -1, the start event gets no extra entry, and the prepare event carries 3 as before.

The odd inputs need a definite answer. A request of -1 or -5 is folded into NO_POSITION, so the restored 3 is used. A request of 0 is a real one and must open the first quiz even when 3 was restored, which is why absence cannot be represented by getInt's plain default of 0. When onStart emits null, its contract says the start failed, so I keep 0 even if 7 was requested: jumping deep into a paper whose start failed makes little sense, and that case then stays what it is today.

The upper bound is the one thing I do not check. Nothing in these handlers knows how many quizzes the paper has, and guessing at a way to get that from the context would be worse than saying plainly that the page must pass a position within the paper. The comment on the key says so. The comments on the class and on onStart also need to mention the request, because the emitted position is no longer always the one that is opened.

A test with a small subclass whose onStart emits a fixed value would pin this down. It should check that a request of 7 beats a restored 3, that 0 beats 3, that a missing or negative request gives 3 and leaves the key out of the start event, and that a null emission gives 0 with or without a request. It should also check that onStart is called when a position is requested, and that replacing mEventBundle before a delayed emission does not change the result.

@@ -26,8 +26,20 @@
  * flow starts with it ("problem.core.ON_START"); the start brings back the answers and gives the position to open
  * ("problem.core.ON_PREPARE_QUIZ"); each quiz asked for is loaded ("problem.core.ON_PREPARE_QUIZ_READY", with the
  * config when loading changed it). The data of the event being handled is mEventBundle.
+ * <p>
+ * The page's arguments may also name the quiz to open, under {@link #START_QUIZ_POSITION}. It is passed on with the
+ * start event and takes the place of the position the start gives; the answers are brought back all the same.
  */
 public abstract class BaseExamDramaDirector extends DramaDirector {
+
+    /**
+     * Optional int in the page's arguments: the position of the quiz to open, counted from 0. A negative value
+     * counts as not given. The page must keep it within the paper, the upper end is not checked here.
+     */
+    public static final String START_QUIZ_POSITION = "START_QUIZ_POSITION";
+
+    /** Stands for "no position was requested". */
+    private static final int NO_POSITION = -1;
 
     /**
      * Replaced only by non-null configs, so a step that returns null keeps the previous one.
@@ -39,7 +51,10 @@
 
     protected abstract Observable<MeasureProblemConfig> onPrepareQuiz(ProblemContext context, int quizPosition);
 
-    /** The position to open, or null when the start failed (an error was posted). */
+    /**
+     * The position to open, or null when the start failed (an error was posted). A position requested with
+     * {@link #START_QUIZ_POSITION} is opened instead of a non-null one.
+     */
     protected abstract Observable<Integer> onStart(ProblemContext context);
 
     private Observable<IEvent> onHandleCreate() {
@@ -52,19 +67,42 @@
         // The cache is filled from the config as received here and is not refreshed from the
         // prepared config emitted below.
         ExamCacheManager.getInstance().init(mMeasureProblemConfig);
+        // Read now, because mEventBundle may belong to another event once the config is prepared.
+        final int requestedPosition = getRequestedPosition();
         return getPrepareInfo(mMeasureProblemConfig).map(new Func1<MeasureProblemConfig, IEvent>() {
             @Override
             public IEvent call(MeasureProblemConfig prepared) {
                 if (prepared != null) {
                     mMeasureProblemConfig = prepared;
                 }
-                return FlowEvent.create("problem.core.ON_START", Arguments.create()
-                        .putSerializable("MEASURE_PROBLEM_CONFIG", mMeasureProblemConfig).get());
+                Arguments arguments = Arguments.create()
+                        .putSerializable("MEASURE_PROBLEM_CONFIG", mMeasureProblemConfig);
+                // Carried by the event and not by a field, so the request holds for this start only.
+                if (requestedPosition != NO_POSITION) {
+                    arguments.putInt(START_QUIZ_POSITION, requestedPosition);
+                }
+                return FlowEvent.create("problem.core.ON_START", arguments.get());
             }
         });
     }
 
+    /** The position requested in the current event's data, or NO_POSITION when there is none. */
+    private int getRequestedPosition() {
+        int position = mEventBundle.getInt(START_QUIZ_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    private static int chooseStartPosition(Integer restoredPosition, int requestedPosition) {
+        // A null position opens the first quiz, even if another one was requested: the start failed.
+        if (restoredPosition == null) {
+            return 0;
+        }
+        return requestedPosition == NO_POSITION ? restoredPosition : requestedPosition;
+    }
+
     private Observable<IEvent> onHandleStart(ProblemContext context) {
+        // Read before the start runs, for the same reason as on creation.
+        final int requestedPosition = getRequestedPosition();
         Observable<Integer> start = onStart(context);
         // A null start is returned as is, so no ON_PREPARE_QUIZ event follows it.
         if (start == null) {
@@ -73,9 +111,9 @@
         return start.map(new Func1<Integer, IEvent>() {
             @Override
             public IEvent call(Integer position) {
-                // A null position opens the first quiz.
                 return FlowEvent.create("problem.core.ON_PREPARE_QUIZ", Arguments.create()
-                        .putInt("problem.core.QUIZ_POSITION", position == null ? 0 : position).get());
+                        .putInt("problem.core.QUIZ_POSITION", chooseStartPosition(position, requestedPosition))
+                        .get());
             }
         });
     }
